In the eventHandler-clearEventSubWildcard script verb, each event child can name only one event code. Clearing several codes on one device means repeating the same device class and id for every code, which is tedious and easy to get wrong.

Let an event child list several codes, separated by commas or whitespace, in an event-codes attribute, with the same effect as one event child per distinct code. An empty list, or event-codes together with event-code, must be refused rather than widened to every event. Existing scripts must behave as before, and the verb should still be written out with one event-code per event child.

The element constructor walks the event children of the verb and adds exactly one RshdEvent for each. That filter takes its class from device-class, its id from device-id and its code from event-code, so one child can express one code or the G2S_all wildcard, and nothing in between. A script author who wants two or three particular codes on one device has to copy the whole child and change only the last attribute.

That gap matters more for a clearing verb than it would for a reading one. The choice today is between a lot of repetition and a wildcard that covers more than the author means. A slip in one of the copied device ids points that filter at another device, and nothing in the reading code can notice it, because each child stands alone.

There is also a trap in the defaults. A missing event-code becomes G2S_all, and apart from device-class and device-id no other attribute of the child is looked at. If an author guesses that a plural attribute exists and writes event-codes, the reader ignores it, finds no event-code and builds a filter for every event of that device. Whatever I add has to close this off and must not fall back to the wildcard when the list is unusable.

I take a new attribute, event-codes, and leave the meaning of event-code alone. Splitting the existing attribute on commas would be shorter, but it changes how a value that is accepted today is interpreted, and event-code is also the key that toXML writes. A separate name keeps the old attribute a single opaque string and makes the plural form something an author opts into.

The other candidate is to let RshdEvent hold several codes. That does not fit, because it implements EventHandlerEventSubFilter, whose getEventCode returns one string, and the list of those filters goes straight into EventHandlerClearEventSub. Expanding the list while the element is being read keeps each filter at one class, one id and one code, so the command receives the same kind of list as before and needs no knowledge of the new attribute.

Take a child with device-class G2S_cabinet, device-id 1 and event-codes "G2S_CBE101, G2S_CBE102". With the present code the plural attribute is ignored, and the result is a single filter of G2S_cabinet, 1 and G2S_all. With the new code the value splits into two strings and gives two filters, both for G2S_cabinet and 1, the first with G2S_CBE101 and the second with G2S_CBE102. That equals what two separate event children give.

Now take the same child with event-codes holding only a comma between spaces. Today that again yields the G2S_all filter. In the new code, trimming and splitting leave no non-empty code, so the reader throws an IllegalArgumentException saying that event-codes lists no event code. I prefer a refused script to one that silently clears everything on the device, and an attribute that is present but empty takes the same path.

A child carrying both event-code and event-codes is ambiguous: it could mean the union, or that one overrides the other. I refuse it with an IllegalArgumentException too. Picking a winner would drop part of what the author wrote, and a union would turn event-code G2S_all next to a short list into a full wildcard. How the script loader reports an unchecked exception from this constructor still has to be checked, but it probably surfaces as a failed script load.

Separators are commas and whitespace in any mix, so an author can break a long list over several lines. Stray separators at either end or doubled in the middle produce no empty filter, because empty pieces are skipped. I do not check the shape of a code, since event-code is not checked when it is read either, and G2S_all inside a list is passed on like any other code.

Repeated codes inside one list collapse to their first occurrence, since a second identical filter for the same device adds nothing. A LinkedHashSet does this while keeping the listed order, and the order counts: the comment on the events field says that equals and hashCode both depend on it. Repeated event children are a different matter. They yield two filters today, and I leave that as it is.

For the filter class, the existing element constructor now hands over to one that takes the code as an argument. It still reads event-code with its G2S_all default, so a child without event-codes ends up with the same three values as before. The class and id are read in a single place with the defaults G2S_all and -1, so a list without a device-id applies to id -1, just as a single code does.

Writing stays as it is. The loop in toXML emits one event child per filter with device-class, device-id and event-code, so a verb read from a two-code list is written as two children. I do not try to fold them back into a list: the expanded form is one that existing readers already understand, and it reads back to the same filters in the same order. The comment there needs rewording, because not every filter comes from an event-code attribute any more.

Callers are unaffected as far as types go. MarlieScript registers the class, and RshdEventHandlerClearEventSubWildcard holds an instance of it; neither has to know about the attribute, and no constructor signature of the verb changes. If scripts are validated against a schema before they reach this constructor, that schema probably has to allow event-codes, which is worth checking separately.

A test should parse a child with two listed codes and compare the verb with one parsed from two separate children, expecting equality. It should write the verb out and read it back, again expecting equality. Further cases are mixed separators, a repeated code giving one filter, a list without a device-id, and both refusals. One plain case with neither attribute should still give G2S_all, so that the default for existing scripts stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Script verb that clears event subscriptions on event-handler devices according to wildcard
  * filters. The filters are held as RshdEvent values, read from event child elements or taken from
- * given filter objects. The send-command skeleton base holds the device id, ignore flags and
- * comment. makeCommand builds an EventHandlerClearEventSub for one device from the filter list.
+ * given filter objects. An event child that lists several codes in its event-codes attribute stands
+ * for one filter per distinct code. The send-command skeleton base holds the device id, ignore flags
+ * and comment. makeCommand builds an EventHandlerClearEventSub for one device from the filter list.
  * toXML writes the verb as an eventHandler-clearEventSubWildcard element with one event child per
  * filter.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -40,9 +43,16 @@
      * Tag of each filter child, used both when reading and when writing.
      */
     public static final String ELEMENT_NAME1 = "event";
-
-    /**
-     * Kept in document or argument order; equals and hashCode both depend on that order.
+    /**
+     * Attribute of a filter child that lists several event codes for one device class and id,
+     * separated by commas or whitespace. It is only read; toXML writes one event child with a
+     * single event-code for each listed code.
+     */
+    private static final String ATTRIBUTE_EVENT_CODES = "event-codes";
+
+    /**
+     * Kept in document or argument order, and within an event-codes list in the listed order;
+     * equals and hashCode both depend on that order.
      */
     private final List<RshdEvent> events;
 
@@ -64,7 +74,14 @@
         // Only children named event are read; with none, the list stays empty, and this
         // constructor does not reject that.
         for (final Element element : W3CUtils.toElementIterator(root, ELEMENT_NAME1)) {
-            events.add(new RshdEvent(element));
+            if (element.hasAttribute(ATTRIBUTE_EVENT_CODES)) {
+                // A list is expanded here, so every filter still holds exactly one code.
+                for (final String eventCode : readEventCodes(element)) {
+                    events.add(new RshdEvent(element, eventCode));
+                }
+            } else {
+                events.add(new RshdEvent(element));
+            }
         }
     }
 
@@ -118,8 +135,9 @@
         addExtraElements(eventHandlerElement);
         for (final EventHandlerEventSubFilter event : events) {
             final XmlContentBuilder.XElement xelement = eventHandlerElement.addElement(ELEMENT_NAME1);
-            // These attribute names match the ones the element constructor reads, so written
-            // filters read back under the same keys.
+            // These attribute names match the ones the element constructor reads for a single
+            // filter. Filters that came from an event-codes list are written the same way, one
+            // event child each, and read back as the same filters in the same order.
             xelement.addAttribute("device-class", event.getDevice().getDeviceClass().getFacet());
             xelement.addAttribute("device-id", event.getDevice().getDeviceId().getValue());
             xelement.addAttribute("event-code", event.getEventCode());
@@ -130,6 +148,33 @@
     protected AbstractG2SCommand makeCommand(MarlieEngineContext context, EventHandlerDevice device) {
         // The same events list instance is handed to every command built.
         return new EventHandlerClearEventSub(device, events);
+    }
+
+    /**
+     * Reads the event-codes list of a filter child. Codes are returned in the listed order, and a
+     * code that is repeated within the list is returned once.
+     *
+     * @throws IllegalArgumentException if the child also has an event-code attribute, or if the
+     *         list names no code at all. Neither case may fall back to the G2S_all default, since
+     *         that would clear far more than the script asks for.
+     */
+    private static Set<String> readEventCodes(final Element element) {
+        if (element.hasAttribute("event-code")) {
+            throw new IllegalArgumentException(
+                    ELEMENT_NAME + ": an " + ELEMENT_NAME1 + " element cannot have both event-code and " + ATTRIBUTE_EVENT_CODES);
+        }
+        final Set<String> eventCodes = new LinkedHashSet<>();
+        for (final String eventCode : element.getAttribute(ATTRIBUTE_EVENT_CODES).split("[\\s,]+")) {
+            // A leading separator or an empty attribute gives an empty piece, which is no code.
+            if (!eventCode.isEmpty()) {
+                eventCodes.add(eventCode);
+            }
+        }
+        if (eventCodes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ELEMENT_NAME + ": " + ATTRIBUTE_EVENT_CODES + " lists no event code");
+        }
+        return eventCodes;
     }
 
     /**
@@ -147,9 +192,17 @@
          * id.
          */
         RshdEvent(final Element element) {
+            this(element, W3CUtils.getAttribute(element, "event-code", "G2S_all"));
+        }
+
+        /**
+         * Takes the event code as given and reads only the class and the id from the element, with
+         * G2S_all and -1 as their defaults. Used for each code of an event-codes list.
+         */
+        RshdEvent(final Element element, final String eventCode) {
             this.deviceClass = DeviceClass.getInstance(W3CUtils.getAttribute(element, "device-class", "G2S_all"));
             this.deviceId = DeviceId.getInstance(W3CUtils.getAttribute(element, "device-id", -1));
-            this.eventCode = W3CUtils.getAttribute(element, "event-code", "G2S_all");
+            this.eventCode = eventCode;
         }
 
         RshdEvent(final EventHandlerEventSubFilter event) {
